Every time the rating lookup in extractMetadataBoxes fetches a missing byte range, it starts again at offset 0 and parses every box header it has already passed. A file that needs many fetches therefore repeats the same parsing on each of up to 33 passes. The search should carry on from the box or entry whose bytes were missing. Results, fetch requests, the limit of 2048 visited boxes and the treatment of malformed boxes must stay as they are. findBoxRecursive keeps its signature, but its counter may now leave out a box whose header could not be read completely.

extractMetadataBoxes runs a loop of up to 33 passes. Each pass builds a new SwitchFunction over the chunks gathered so far, creates a Counter at 0 and calls findBoxRecursive from offset 0. When a read misses, a LightweightException ends the pass, a range is fetched and added to chunks, and the next pass starts from the beginning. The only thing a pass leaves behind for the next one is a longer chunk list.

The cause is where the search keeps its position. In findBoxRecursive, the offset of the current box is the local variable pos0, the nesting is the call stack, and the entry offset is the local variable pos1. An exception thrown by readBytes unwinds all of them. The catch block knows which bytes were missing, but nothing is left that says which box or entry needed them.

Take an example. A file starts with a 24-byte box at 0 and a 1,000,000-byte box at 24, so moov begins at 1000024. Inside moov, a 108-byte box starts at 1000032, a 50,000-byte box starts at 1000140, and udta starts at 1050140. The initial bytes cover the first two headers only.

Under the present lines, the first pass reads the headers at 0 and 24 and misses at 1000024. The second pass reads 0, 24, 1000024, 1000032 and 1000140 and misses at 1050140, because at most 8192 bytes were fetched from 1000024. The third pass reads those same five headers again before it gets to udta. Every further miss, for instance deeper inside udta, adds another full round.

With the new lines, the first pass is the same. The second pass starts at 1000024, reads that header and the ones at 1000032 and 1000140, and misses at 1050140. The third pass starts at 1050140. The fetch requests are identical in both versions, namely one at 1000024 and one at 1050140, and only the repeated parsing goes away.

I want the position in an object that outlives a pass, so I add a private class BoxWalk. It holds the current offset, the index of the box type being searched for, and an array with the end of the range at each level. The array is enough to replace the call stack. The end of a child range is also the offset of the next sibling in the parent, so closing a level only means moving pos to that end and decreasing depth.

The rule that makes resuming safe is that a step changes the fields only after its last read. openBox reads the 8-byte header and, when the 32-bit length is 1, the 64-bit length as well. It then checks the length, and only after that does it increase the counter and move pos. If either read throws, the object still describes the same box, and the next call to advance simply tries that box again. No rollback is needed.

The entry list needs the same care, because a miss can also happen between entries or on the value of entry 4097. scanEntries therefore keeps its offset in pos and its progress in entriesRead, and it moves both only once an entry has been skipped completely. A miss on the two value bytes leaves pos at the entry header, so the retry reads that header again and then the value. The limit of 2048 entries per box counts across the interruption, just as the present for loop counts it within one pass.

I consider two other ways. One is a suspending search that calls lc directly and needs no exception for a miss. However, findBoxRecursive takes a plain readBytes function, and the miss is signalled by a LightweightException that probably comes from SwitchFunction, so I would have to replace the chunk lookup as well. The other is to remember only the offset of the last top-level box, but that would still repeat everything inside moov, which is where several small boxes are likely to sit.

The counter deserves a closer look, because it bounds the work on hostile or odd files. Today it is fresh for each pass, and the pass that finally succeeds or fails has counted every box from the start. A single counter that counts each box once arrives at the same number: in the example, udta is the sixth box either way. The present test lets box 2048 through and stops at the next one, and checking for a value of at least 2048 before opening a box does the same. Once the limit is hit, the present code returns null at every level in turn, so ending the whole search at once gives the same null.

I keep findBoxRecursive with its parameters, since other code may call it directly, and let it run a new BoxWalk to the end. There is one small difference for such a caller: a box is now counted after its header is complete, so after a missed read the counter does not include that box. The returned values and the exceptions stay the same. The rating lookup in VideoReadCoroutine.kt calls extractMetadataBoxes, whose signature I do not touch.

The gathered chunks have to stay in the list. It is tempting to drop older ones because the search now only moves forward, but a retry can still need one of them. Suppose a box at 1000 has a 32-bit length of 1 and the loaded bytes end at 1008. The read at 1000 succeeds and the read at 1008 misses, so the new chunk starts at 1008. The retry reads the header at 1000 again, and those bytes are only in the older chunk. I leave a comment there so that nobody trims the list later. I also keep building a SwitchFunction for each pass, because I should not rely on it noticing chunks that are added after its construction.

Malformed input keeps its present outcome. A length shorter than its own header, or longer than what is left in the enclosing range, still throws StacklessException, and extractMetadataBoxes still turns that into null without another fetch. An unknown data type, entry data that overruns the box, or a value outside -1..5 still ends only that entry list, and the search goes on with the next sibling. In the new code this is the branch that sets pos to entryEnd and clears inEntries.

A test should feed extractMetadataBoxes a small synthetic file through an lc that records each offset and length. It should pin both the result and the exact list of requests, with misses placed at a plain header, at a 64-bit length, at an entry header and at the value of entry 4097. A second test can call findBoxRecursive with a complete reader and check that a bad first NCTG box does not hide a good later one. A third should place the target box at position 2048 and then at 2049, expecting a value and then null, with at least one fetch on the way so that the count across passes is covered.

@@ -4,8 +4,9 @@
  * zoomed past 1.01, adds a minimap whose bounds come from the viewport. The gesture helpers reduce
  * a MotionEventState to center, spread, ratio and angle values. The file helpers copy resources or
  * streams into uniquely named cache files and map content URIs read-only. extractMetadataBoxes
- * walks nested boxes through findBoxRecursive, fetches missing byte ranges on demand and restarts
- * the walk after each fetch until entry 4097 is found or a limit is hit.
+ * walks nested boxes with a BoxWalk, fetches missing byte ranges on demand and resumes the walk
+ * after each fetch at the box or entry that needed the bytes, until entry 4097 is found or a limit
+ * is hit.
  */
 package unnamed
 
@@ -43,13 +44,147 @@
 
 /**
  * Subclasses supply progress, validity, animation and enabled state; the companion holds helpers
- * that keep no state of their own.
+ * that keep no state of their own, and BoxWalk remembers how far a metadata search has got.
  */
 abstract class FontFileUtils {
     abstract fun isInProgress(): Boolean
     abstract fun isValid(): Boolean
     abstract fun setAnimating(enabled: Boolean)
     abstract fun setEnabled(enabled: Boolean)
+
+    /**
+     * Position of a metadata box search. The fields move on only after every byte of a step has
+     * been read, so when a read throws, [advance] can be called again and repeats nothing but the
+     * box header or entry at which it stopped.
+     */
+    private class BoxWalk(
+        private val counter: Counter,
+        private val boxTypes: Array<String>,
+        begin: Long,
+        end: Long,
+        private val first: Int,
+    ) {
+        // ends[n] is the end of the range searched for boxTypes[n]; only the indices from first
+        // to depth are in use.
+        private val ends = LongArray(boxTypes.size)
+        private var depth = first
+        private var pos = begin
+
+        // While inEntries is set, pos is inside a box of the last type and points at an entry
+        // instead of a box.
+        private var inEntries = false
+        private var entryEnd = 0L
+        private var entriesRead = 0
+
+        init {
+            ends[first] = end
+        }
+
+        /**
+         * Searches on from the current position.
+         *
+         * @return the value of entry 4097, or `null` once the range or the box limit is exhausted
+         */
+        fun advance(readBytes: (Long, Int) -> Any?): Int? {
+            while (true) {
+                if (inEntries) {
+                    val value = scanEntries(readBytes)
+                    if (value != null) return value
+                    // A matching box without a usable entry lets the search continue with later
+                    // siblings.
+                    pos = entryEnd
+                    inEntries = false
+                } else if (ends[depth] - pos < 8) {
+                    // Fewer than 8 remaining bytes cannot hold a box header, which ends this
+                    // level. Its end is also where the next sibling of the enclosing box starts.
+                    if (depth == first) return null
+                    pos = ends[depth]
+                    depth -= 1
+                } else {
+                    // The counter covers all levels and all calls, so at most 2048 boxes are
+                    // visited in total.
+                    if (counter.value >= 2048) return null
+                    openBox(readBytes)
+                }
+            }
+        }
+
+        // Reads the box header at pos, then steps into a box of the wanted type or past any other.
+        // Malformed lengths throw StacklessException.
+        private fun openBox(readBytes: (Long, Int) -> Any?) {
+            val start = pos
+            val remaining = ends[depth] - start
+            val boxHeader = readBytes(start, 8) as ByteArray
+            val boxTypeId = String(boxHeader.copyOfRange(4, 8))
+            var headerLen = 8L
+            // A 32-bit length of 0 extends the box to the end of the range; 1 means a 64-bit
+            // length follows the type, making the header 16 bytes.
+            var boxLen = readBytesAsLong(boxHeader, 0, 4)
+            when (boxLen) {
+                0L -> boxLen = remaining
+                1L -> {
+                    if (remaining < 16) throw StacklessException()
+                    headerLen = 16L
+                    val longLen = readBytes(start + 8, 8) as ByteArray
+                    boxLen = readBytesAsLong(longLen, 0, 8)
+                }
+            }
+            // The length must cover at least its own header and stay within the parent, which
+            // also guarantees that pos advances.
+            if (boxLen < headerLen || boxLen > remaining) throw StacklessException()
+
+            // Nothing below reads any more, so the box is counted once even if it took several
+            // attempts to get here.
+            counter.value += 1
+            if (boxTypeId != boxTypes[depth]) {
+                pos = start + boxLen
+                return
+            }
+            pos = start + headerLen
+            if (depth == boxTypes.size - 1) {
+                inEntries = true
+                entryEnd = start + boxLen
+                entriesRead = 0
+            } else {
+                depth += 1
+                ends[depth] = start + boxLen
+            }
+        }
+
+        // Each entry has an 8-byte header with a 4-byte code, a 2-byte data type and a 2-byte
+        // count, followed by count values of that type's size; at most 2048 entries are read.
+        private fun scanEntries(readBytes: (Long, Int) -> Any?): Int? {
+            while (entriesRead < 2048 && entryEnd - pos >= 8) {
+                val entryHeader = readBytes(pos, 8) as ByteArray
+                val codePoint = readBytesAsLong(entryHeader, 0, 4)
+                val dataType = readBytesAsLong(entryHeader, 4, 2).toInt()
+                val count = readBytesAsLong(entryHeader, 6, 2)
+                // An unknown data type stops the entry scan, and so does data that would overrun
+                // the box.
+                val typeSz = when (dataType) {
+                    1, 2, 6, 7 -> 1
+                    3, 8 -> 2
+                    4, 9, 11, 13 -> 4
+                    5, 10, 12 -> 8
+                    else -> return null
+                }
+                // Type 3 with count 5 gives 10 data bytes, so the next entry starts 18 bytes
+                // later.
+                val rawDataLen = typeSz * count
+                if (rawDataLen > entryEnd - pos - 8) return null
+                if (codePoint == 4097L) {
+                    // Entry 4097 holds a single 16-bit value in -1..5.
+                    if (dataType != 8 || count != 1L) return null
+                    val value = readBytes(pos + 8, 2) as ByteArray
+                    val levelValue = readBytesAsLong(value, 0, 2).toShort()
+                    return if (levelValue < -1 || levelValue >= 6) null else levelValue.toInt()
+                }
+                pos += 8 + rawDataLen
+                entriesRead += 1
+            }
+            return null
+        }
+    }
 
     companion object {
         @Composable
@@ -262,8 +397,8 @@
 
         // Scans sibling boxes between begin and end for boxTypes[i] and descends into a match
         // until the last type, whose entries are searched for 4097. Malformed lengths throw
-        // StacklessException. The counter is shared across the whole recursion, so at most 2048
-        // boxes are visited in total.
+        // StacklessException. The search runs in one go: an exception from readBytes loses the
+        // position, so callers that fetch and retry keep a BoxWalk instead.
         fun findBoxRecursive(
             counter: Counter,
             readBytes: (Long, Int) -> Any?,
@@ -272,83 +407,13 @@
             end: Long,
             i: Int,
         ): Int? {
-            var pos0 = begin
-            while (true) {
-                val limit = end
-                val start = pos0
-                // Fewer than 8 remaining bytes cannot hold a box header, which ends the scan at
-                // this level.
-                if (limit - start < 8 || ++counter.value > 2048) return null
-                val boxHeader = readBytes(start, 8) as ByteArray
-                val boxLen0 = boxHeader.copyOfRange(0, 4)
-                val boxTypeId = String(boxHeader.copyOfRange(4, 8))
-                var headerLen = 8L
-                // A 32-bit length of 0 extends the box to the limit; 1 means a 64-bit length
-                // follows the type, making the header 16 bytes.
-                var boxLen = readBytesAsLong(boxLen0, 0, 4)
-                when (boxLen) {
-                    0L -> boxLen = limit - start
-                    1L -> {
-                        if (limit - start < 16) throw StacklessException()
-                        headerLen = 16L
-                        val boxLen1 = readBytes(start + 8, 8) as ByteArray
-                        boxLen = readBytesAsLong(boxLen1, 0, 8)
-                    }
-                }
-                // The length must cover at least its own header and stay within the parent, which
-                // also guarantees that pos0 advances.
-                if (boxLen < headerLen || boxLen > limit - start) throw StacklessException()
-                if (boxTypeId == boxTypes[i]) {
-                    val t = if (i == boxTypes.size - 1) {
-                        var pos1 = start + headerLen
-                        val end1 = start + boxLen
-                        // Each entry has an 8-byte header with a 4-byte code, a 2-byte data type
-                        // and a 2-byte count, followed by count values of that type's size; at
-                        // most 2048 entries are read.
-                        for (k in 0..<2048) {
-                            if (end1 - pos1 < 8) break
-                            val entryHeader = readBytes(pos1, 8) as ByteArray
-                            val codePoint = readBytesAsLong(entryHeader, 0, 4)
-                            val dataType = readBytesAsLong(entryHeader, 4, 2).toInt()
-                            val count = readBytesAsLong(entryHeader, 6, 2)
-                            // An unknown data type stops the entry scan, and so does data that
-                            // would overrun the box.
-                            val typeSz = when (dataType) {
-                                1, 2, 6, 7 -> 1
-                                3, 8 -> 2
-                                4, 9, 11, 13 -> 4
-                                5, 10, 12 -> 8
-                                else -> break
-                            }
-                            // Type 3 with count 5 gives 10 data bytes, so the next entry starts 18
-                            // bytes later.
-                            val rawDataLen = typeSz * count
-                            if (rawDataLen > end1 - pos1 - 8) break
-                            if (codePoint == 4097L) {
-                                // Entry 4097 holds a single 16-bit value in -1..5.
-                                if (dataType != 8 || count != 1L) break
-                                val value = readBytes(pos1 + 8, 2) as ByteArray
-                                val levelValue = readBytesAsLong(value, 0, 2).toShort()
-                                if (levelValue < -1 || levelValue >= 6) break
-                                return levelValue.toInt()
-                            } else {
-                                pos1 += 8 + rawDataLen
-                            }
-                        }
-                        null
-                    } else {
-                        findBoxRecursive(counter, readBytes, boxTypes, start + headerLen, start + boxLen, i + 1)
-                    }
-                    // A null from a matching box lets the scan continue with later siblings.
-                    if (t != null) return t
-                }
-                pos0 = start + boxLen
-            }
+            return BoxWalk(counter, boxTypes, begin, end, i).advance(readBytes)
         }
 
         /**
          * Looks up the moov/udta/NCDT/NCTG box and returns the value of its entry 4097.
-         * Missing byte ranges are fetched through [lc] and retried.
+         * Missing byte ranges are fetched through [lc], and the search then goes on from the box
+         * or entry that needed them.
          */
         suspend fun extractMetadataBoxes(
             sequence: Long,
@@ -366,14 +431,13 @@
                     filepath,
                 ))
             }
-            val boxTypes = arrayOf("moov", "udta", "NCDT", "NCTG")
-            // Each pass rescans from offset 0 with a fresh counter over all chunks gathered so
-            // far; the 33rd miss gives up.
+            // One walk with one counter serves all passes, so boxes that were already passed are
+            // neither parsed nor counted again.
+            val walk = BoxWalk(Counter(0), arrayOf("moov", "udta", "NCDT", "NCTG"), 0, size, 0)
+            // Each pass resumes the walk over all chunks gathered so far; the 33rd miss gives up.
             for (i in 0..<33) {
                 try {
-                    val c = SwitchFunction(chunks, 21)
-                    val callbackName = Counter(0)
-                    return findBoxRecursive(callbackName, c, boxTypes, 0, size, 0)
+                    return walk.advance(SwitchFunction(chunks, 21))
                 } catch (ex: LightweightException) {
                     if (i == 32) return null
                     // On a missed read, timeMillis is used as the start offset and code as the
@@ -386,6 +450,8 @@
                     val nBytes = minOf(8192L, size - sr).toInt()
                     val bytes = lc(sr, nBytes) ?: return null
                     if (bytes.size < ex.code || bytes.size > nBytes) return null
+                    // Older chunks are kept: if only the 64-bit length or the entry value was
+                    // missing, the resumed walk reads the header in front of it once more.
                     chunks.add(RatingRegion(
                         ex.timeMillis,
                         bytes,
